Code outside the `se.melvetro.bee` package cannot read parts of a startChargingWithEvse reply. The result object has getters for `externalTransactionId` and `errorDescription` only. `chargePointResponse` and `__typename` are parsed and stored but are not reachable from there.

The arguments have the same problem. Once a mutation is built, the only way to read them back is the untyped `valueMap`, which needs a string key and a cast.

Callers should be able to read every response value and every argument directly, typed as String. This lets them report what the charge point answered and log what was sent, without touching map keys. Nothing sent or parsed should change.

The mutation already parses four values from the reply. `StartChargingWithEvse.Mapper` reads `__typename`, `externalTransactionId`, `chargePointResponse` and `errorDescription` by position in `FIELDS` and hands them to the constructor, which stores them in package-private final fields. The class then offers only `getErrorDescription` and `getExternalTransactionId`.

The transaction connection that builds this mutation returns a `StartChargingWithEvseMutation.StartChargingWithEvse?` to its callers. It lives in `se.melvetro.bee.connection.authenticated`, a different package, so package-private access does not help it or anything above it. The charge point's answer is parsed, kept in memory, and printed by `toString`, yet no code outside the package can read it as a value. The same holds for `__typename`, which the constructor even guarantees to be non-null.

The arguments are in a similar position. `Variables` keeps `keyId`, `evseId`, `countryCode` and `operatorName` in private final fields. The only public route to them is `valueMap`, which returns a read-only `Map<String, Object>`. A caller that wants to log or compare the `evseId` it sent must know the key `"evseId"` and cast the result back to String. That works, but it pushes the knowledge of key names out of this class, the one place that defines them.

The gap is simply missing read access, so the fix is plain getters. I do not want to widen the fields themselves. Making `chargePointResponse` public would let any caller depend on a field rather than a method, and it would break the pattern the class already sets with `getErrorDescription` and `getExternalTransactionId`. Following that pattern, the two new result getters are `getTypename` and `getChargePointResponse`. They sit next to the existing ones in the same `get` style, and Kotlin callers will see them as `typename` and `chargePointResponse` properties.

For `Variables` I considered accessors named after the variables without a prefix. The file uses the `get` prefix on the getters of its response types (`getStartChargingWithEvse`, `getErrorDescription`), so I add `getKeyId`, `getEvseId`, `getCountryCode` and `getOperatorName`. None of these names clash with `marshaller` or `valueMap`, the two members `Variables` already overrides. The getters go directly after the constructor, before `marshaller`, so the order of declarations reads: state, then plain access, then the request-writing and map views.

Each getter returns the field as it stands, with no copying or conversion. The values are immutable Strings held in final fields, so there is nothing to defend against.

`evseId` deserves one note in its doc comment. `marshaller` writes it through `writeCustom` with `CustomType.ID`, while the getter returns the same String that was passed in. A reader should not expect a wrapped ID value.

On nullability, the mutation's constructor runs `Utils.checkNotNull` on all four arguments before it builds `Variables`, and `Builder.build` routes through that constructor. Every `Variables` created by the mutation therefore yields non-null strings from its four getters, and the comments say exactly that.

I do not claim more than that for the `Variables` constructor itself. It is package-private and performs no checks of its own, so the guarantee rests on the mutation building it.

On the result side, `getTypename` is non-null because the `StartChargingWithEvse` constructor checks it. `getChargePointResponse` returns null whenever the mapper read null for that optional field, as `getErrorDescription` and `getExternalTransactionId` already do for theirs.

Here is an example. Suppose a mutation is built with keyId `"k1"`, evseId `"E1"`, countryCode `"SE"` and operatorName `"op"`. Today, `variables().valueMap().get("evseId")` gives the Object `"E1"`, and outside the package there is no other way to reach it. After the change, `variables().getEvseId()` gives the String `"E1"` and `getCountryCode()` gives `"SE"`. `valueMap` still lists all four in insertion order, because nothing about `valueMapStore` changes.

A second example covers the result. Suppose a reply holds `__typename` `"X"`, `externalTransactionId` `"t9"`, `chargePointResponse` `"Accepted"` and `errorDescription` null. Today, a caller in another package gets `"t9"` and null from the two existing getters, and `"Accepted"` and `"X"` only as substrings of `toString`. After the change, `getChargePointResponse()` returns `"Accepted"` and `getTypename()` returns `"X"`. If the server sends null for `chargePointResponse`, the new getter returns null.

Nothing on the wire changes. `QUERY_DOCUMENT`, `operationId`, all three marshallers, the mappers and `FIELDS` stay as they are, so requests and parsing behave identically. `equals`, `hashCode` and `toString` keep reading the same fields, so the cached values are unaffected. The existing callers keep compiling, since they use `newBuilder`, `QUERY_DOCUMENT` and the nested result type, none of which change.

Several comments describe what `Variables` and the result type expose, and they become incomplete, so I update them. The file header says `Variables` exposes the arguments through `valueMap`, and the `Variables` class comment says it holds the values in two forms. Both now mention the getters. The comment inside `valueMap` gains a remark that the same values are available already typed. The `StartChargingWithEvse` class comment now states that each of its four values has a getter.

A test should pin down several things. A mutation built with known arguments returns each one unchanged from its getter, and `getEvseId()` equals `valueMap().get("evseId")`. Parsing a reply with all four result fields set yields them from the four getters. Parsing a reply with `chargePointResponse` null gives null from `getChargePointResponse()` while `getTypename()` still returns the server's type name.

@@ -2,7 +2,8 @@
  * Describes the startChargingWithEvse GraphQL mutation for the Apollo client. It takes four
  * required arguments, composes the request body and parses the reply into typed objects. Arguments
  * enter through the constructor or Builder and are null-checked there. They are kept in Variables,
- * whose marshaller writes them into the request and whose valueMap exposes them by name. On the
+ * whose marshaller writes them into the request, whose valueMap exposes them by name and whose
+ * getters return each of them typed as String. On the
  * way back, parse hands the source to SimpleOperationResponseParser, which applies Data.Mapper and
  * then StartChargingWithEvse.Mapper, each reading fields by position in its FIELDS array. The
  * response objects are immutable and cache their hash code and string form after the first use.
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Holds the input values in two forms: plain fields that marshaller writes into the request,
-     * and a name-to-value map returned by valueMap.
+     * Holds the input values in two forms: plain fields that marshaller writes into the request
+     * and the getters return as String, and a name-to-value map returned by valueMap.
      */
     public static final class Variables extends Operation.Variables {
         private final String keyId;
@@ -204,6 +205,38 @@
             valueMapStore.put("evseId", evseId);
             valueMapStore.put("countryCode", countryCode);
             valueMapStore.put("operatorName", operatorName);
+        }
+
+        /**
+         * The keyId argument as passed in. Every Variables built by the mutation carries a
+         * non-null value, since the mutation's constructor checks it first.
+         */
+        public String getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * The evseId argument as passed in. marshaller writes it through CustomType.ID, but this
+         * getter returns the plain String. Non-null for every Variables built by the mutation.
+         */
+        public String getEvseId() {
+            return evseId;
+        }
+
+        /**
+         * The countryCode argument as passed in. Non-null for every Variables built by the
+         * mutation.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * The operatorName argument as passed in. Non-null for every Variables built by the
+         * mutation.
+         */
+        public String getOperatorName() {
+            return operatorName;
         }
 
         @Override
@@ -226,14 +259,15 @@
         public Map<String, Object> valueMap() {
             // Callers get a read-only view, and putting into it throws
             // UnsupportedOperationException. The view still reflects the backing map built in the
-            // constructor.
+            // constructor. Values come back as Object; the getters above return the same values
+            // already typed as String.
             return Collections.unmodifiableMap(valueMapStore);
         }
     }
 
     /**
      * Typed result of the startChargingWithEvse field: the server's __typename plus three nullable
-     * strings.
+     * strings. Each of the four values has a getter.
      */
     public static class StartChargingWithEvse {
         /**
@@ -273,6 +307,22 @@
             this.externalTransactionId = externalTransactionId;
             this.chargePointResponse = chargePointResponse;
             this.errorDescription = errorDescription;
+        }
+
+        /**
+         * The server's __typename for this object. Never null, since the constructor rejects a
+         * null value.
+         */
+        public String getTypename() {
+            return typename;
+        }
+
+        /**
+         * The chargePointResponse value from the reply, or null when the server returns none for
+         * this optional field.
+         */
+        public String getChargePointResponse() {
+            return chargePointResponse;
         }
 
         public String getErrorDescription() {
